Both attention calls, fetching the list and following or unfollowing a company, can leave the screen waiting forever. If the server returns a body that cannot be parsed, or a response without a result code, the response handler throws before the caller hears anything. The same happens if building the request fails.

When the server rejects a request, the caller gets a bare failure and loses the response that explains why.

Every call should end in exactly one callback: 0 for success and -1 for any failure. On a server rejection, the callback should also carry the parsed response.

Both public methods follow the same pattern. They build a small JSON body, post it through `XUtilsManager`, and turn the outcome into a `Message` handed straight to the caller's `Handler.Callback`. On the success path, `callBack(String result)` runs `CommonUtils.parse(result, new AttendJson())` (or `SimpleResultJson`) and checks `res.code.equals("200")`. It sends `what = 0` with the parsed object, or otherwise `what = -1` with no `obj`. On transport failure, `failed()` sends `what = -1`. The outer `try` only prints the stack trace.

Each caller has a single channel, `handleMessage`, and that channel can go silent in several ways. First, `res.code.equals("200")` dereferences both `res` and `res.code` without a check. Suppose `CommonUtils.parse` returns null for a malformed body, or returns an object whose `code` was never filled. Then `callBack` throws a `NullPointerException` and no message reaches the caller. Second, if `parse` itself throws, the result is the same. Third, if anything inside the outer `try` fails before or during `requestUrlPost`, the `catch` swallows it and the callback is never called. A screen that shows a spinner while it waits for `msg.what` has no way out in any of these cases.

The second gap is about information. When the server answers with a code other than "200", the else branch builds a fresh `Message` with `what = -1` and throws away `res`. The response object presumably carries whatever the server said about the rejection. The caller of `setAttention` cannot tell a refused follow from a dropped connection, so it cannot show anything useful.

Under the current code, a response whose code is "500" gives `what = -1` and `obj = null`. Under the new code, the same response gives `what = -1` and `obj` set to the parsed `SimpleResultJson`, with `code` "500". A body that parses into an object with no code currently throws inside `callBack`, and the caller never hears back. Under the new code it gives `what = -1` with that object as `obj`. If `parse` returns null or throws, the new code gives `what = -1` with `obj = null`. A response with code "200" gives `what = 0` and the parsed object both before and after, so the success path is unchanged.

I want the values of `what` to stay exactly as they are: 0 and -1. The list screen and the company detail screen both pass a `Handler.Callback`, and they almost certainly compare `msg.what` against those literals. I could split failures into separate codes, for example one for the network and one for the server. That would make -1 mean less than it does now and would quietly break any caller that tests for it. Instead I keep -1 for every failure and distinguish the cases through `obj`: null means no usable response, non-null means the server's own answer. This is additive. Callers that only look at `what` behave exactly as before, except that they now also hear about the cases that used to be silent.

To make the contract readable without magic numbers, I add two public constants, `MSG_SUCCESS = 0` and `MSG_FAILED = -1`. Each gets a short comment stating what `obj` holds. Existing callers can keep their literals, because the values are identical. New callers can use the names.

The message-building code is currently copied three times per method: `new Message()`, set `what`, set `obj`, call `handleMessage`. I collapse it into one private static `deliver(callback, what, obj)`. This is not only tidiness. The outer `catch`, the failure branch and the success branch then all go through the same path, and adding a callback to the `catch` block becomes a single line.

I considered a bigger rewrite: a shared `postRequest` helper that takes a parser object and owns the whole `XUtilsManager` call. It would remove more duplication, but it needs a small abstract parser type, because `AttendJson` and `SimpleResultJson` are not known to share a base class with `code`. That adds more machinery than the problem needs. Keeping each method's anonymous `XUtilsManager.CallBack` and only replacing its bodies keeps the request URLs, the JSON keys (`usr_key`, `corp_key`, `corp_name`, `value`) and the logging exactly where they are. Nothing the server depends on changes.

For parsing, I initialise `res` to null and wrap `CommonUtils.parse` in a `try` that prints the stack trace, in the same style as the outer handlers. The success test becomes `res != null && "200".equals(res.code)`. Writing the literal first means a missing code simply counts as failure instead of throwing. For a String code, this compares exactly as `res.code.equals("200")` did, so a genuine "200" still succeeds. I pass `res` as `obj` in both branches. On success that matches today's behaviour. On failure it is the newly exposed response, or null when parsing produced nothing.

One edge case needs a sentence. The outer `catch` now sends `MSG_FAILED`. If `requestUrlPost` ever invoked the callback synchronously, and the caller's `handleMessage` then threw, that exception would land in the same `catch` and the caller would get a second message. `requestUrlPost` is almost certainly asynchronous, and a callback that throws is already a caller bug, so I accept this. Exceptions from building the `JSONObject` or starting the request are the realistic cases, and those now end in one failure message instead of none.

The `failed()` overrides become single `deliver(callback, MSG_FAILED, null)` calls, which keeps their current observable result: `what = -1`, no `obj`. The `Message` and `Handler` imports stay in use through `deliver` and the method signatures, so no imports change. `LogWrapper` logging of the method and result remains as it is.

Tests should pin down the following for both methods. A "200" response yields `what` 0 with the parsed object. A non-200 response yields `what` -1 with the parsed object attached. A body that parses to null or throws yields exactly one `what` -1 with null `obj`. A transport failure yields exactly one `what` -1 with null `obj`. A test should also assert that `handleMessage` is called exactly once in every case, since that is the real guarantee this work adds.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class AttentionLogic  {
+
+	/** 请求成功，msg.obj 为解析后的返回对象 */
+	public static final int MSG_SUCCESS = 0;
+	/** 请求失败：服务端拒绝时 msg.obj 为解析后的返回对象，网络或解析失败时为 null */
+	public static final int MSG_FAILED = -1;
 
 	/**
 	 * 获取所有关注
@@ -31,30 +36,26 @@
 				@Override
 				public void callBack(String result) {
 					LogWrapper.e("result===", result);
-		AttendJson res = CommonUtils.parse(result,
-							new AttendJson());
-					if (res.code.equals("200")) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = res;
-						callback.handleMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						callback.handleMessage(msg);
+					AttendJson res = null;
+					try {
+						res = CommonUtils.parse(result,
+								new AttendJson());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					deliver(callback, res != null && "200".equals(res.code)
+							? MSG_SUCCESS : MSG_FAILED, res);
 				}
 
 				@Override
 				public void failed() {
-					Message msg = new Message();
-					msg.what = -1;
-					callback.handleMessage(msg);
+					deliver(callback, MSG_FAILED, null);
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliver(callback, MSG_FAILED, null);
 		}
 	}
 
@@ -77,30 +78,39 @@
 				@Override
 				public void callBack(String result) {
 					LogWrapper.e("result===", result);
-					SimpleResultJson res = CommonUtils.parse(result,
-							new SimpleResultJson());
-					if (res.code.equals("200")) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = res;
-						callback.handleMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						callback.handleMessage(msg);
+					SimpleResultJson res = null;
+					try {
+						res = CommonUtils.parse(result,
+								new SimpleResultJson());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					deliver(callback, res != null && "200".equals(res.code)
+							? MSG_SUCCESS : MSG_FAILED, res);
 				}
 
 				@Override
 				public void failed() {
-					Message msg = new Message();
-					msg.what = -1;
-					callback.handleMessage(msg);
+					deliver(callback, MSG_FAILED, null);
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliver(callback, MSG_FAILED, null);
 		}
 	}
+
+	/**
+	 * 向调用方回调请求结果
+	 * @param callback
+	 * @param what MSG_SUCCESS 或 MSG_FAILED
+	 * @param obj 解析后的返回对象，可为 null
+	 */
+	private static void deliver(Handler.Callback callback, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		callback.handleMessage(msg);
+	}
 }
